A screen that hosts the received red packets list has no way to bring it up to date. The only public call, loadData(), asks for whichever page comes next, and while a request is running it does nothing, so newly received packets stay hidden until the user pulls down. Please give hosts a public reloadFromFirstPage() that starts the list again from its first page. If a request is already running, the reload must still happen once that request ends, and the outdated answer must not reach the user as items, error or reward dialog. Pulling and loadData() should behave as before.

The view keeps its position in the list in pageIndex, and loadData sends that index to RedPacketApi.fetchReceivedList with a page size of 20. As the header says, a successful response advances pageIndex, so the meaning of loadData depends on when it is called. The first call brings the first page, and a later call brings the following one. That suits reaching the end of the list, but it does not suit a host that wants to say that the data has changed.

The only thing that goes back to the start on request is the refresh listener, which sets pageIndex to 0 and then calls loadData. That code sits in an anonymous listener, and pageIndex is private, so a host cannot do the same. MyHourHongBaoActivity constructs the view and calls receivedView.loadData(), and for that initial fill the present method is exactly right. It is the second fill that has no expression in the class.

The loading flag makes the gap wider. While it is true, loadData returns at once and leaves no trace that anyone asked. For a load-more trigger this is harmless, because the user can scroll again. For a host that has just learned that a packet arrived, a dropped call means that the list stays out of date and nobody knows it. A reload therefore has to survive a request that is already under way.

I considered giving loadData a parameter, or making it go to the first page whenever a host calls it. The second would break the load-more path, which relies on the same method to continue from pageIndex. A separate public method, reloadFromFirstPage, keeps the existing call as it is and gives the new intention its own name. The refresh listener can then use it too, so that the step back to page 0 is written down once for hosts and for pulls.

The tempting shortcut is to set pageIndex to 0 straight away even when a request is running. That is wrong here, and the comment in the refresh listener explains why: the pending response still reads pageIndex. If page 2 were in flight and the index became 0 underneath it, the third page would be taken for the first one. So the index must stay untouched until the running request has answered, and the wish to reload has to be remembered in a separate boolean, reloadPending.

The next question is what to do with the answer that arrives while a reload is waiting. I could apply it and then reload, but the user would see items being added and replaced a moment later. It may also predate the change that made the host ask. For a failure or an empty answer it would be worse: the user could get an error about a request that is being superseded anyway, or the reward dialog twice, once for the old answer and once for the new. Dropping the old answer in all three cases is simpler and gives one visible outcome.

All three callbacks begin with the same two statements, setRefreshing(false) and clearing loading. That is the natural place for the decision, so I move it into one private method, endRequest, which tells the callback whether its response is still wanted. Without a waiting reload it performs those two statements in the same order as today and returns true. With one, it clears loading and reloadPending, resets pageIndex, calls loadData and returns false, and the callback leaves immediately. Having it in one method also makes it hard for one callback to forget the check.

The order inside endRequest matters. loading has to be false before loadData is called, or loadData would return at its first check and the reload would be lost after all. reloadPending has to be cleared before it as well, because if the API ever answered synchronously, the nested callback would find the flag still set and start yet another request. With both cleared first, each waiting reload leads to exactly one new request.

When a reload is about to start, I do not stop the refresh indicator. If the dropped request came from a pull, the indicator keeps going until the reload answers, which is honest, since the list is still being fetched. If no indicator was running, none is started: a reload asked for by the host happens quietly. I prefer that to calling setRefreshing(true), because a host may well ask for the reload when the view is not in front of the user.

Take a list where the pages with index 0 and 1 have loaded 20 items each, so pageIndex is 2 and nothing is running. Today the host can only call loadData, which asks for page 2 and so cannot bring a packet that has just appeared at the top. With the new method pageIndex becomes 0, the request asks for page 0, and the success path should replace the 40 items with the fresh 20 and leave pageIndex at 1.

Now take the same list with page 2 in flight. Today loading is true, a call to loadData returns, and when page 2 arrives the list grows while the host's wish is forgotten. With the new lines reloadFromFirstPage sets reloadPending and returns with pageIndex still 2. When the answer arrives, endRequest returns false before totalCount or totalAmount is stored, so the 40 items stay on screen, and page 0 is requested. Three calls during that wait set the same flag and still cause one reload. A call made while the reload itself is running queues one more, which is right, since that data may already be outdated too.

If the reload itself fails, it goes through onFailed like any other request, because reloadPending is false by then, and the message is shown as usual. pageIndex then remains 0, so the next loadData asks for the first page again. That is the same state a failed pull leaves behind today, so I see no reason to restore the old index. An empty answer to the reload likewise shows the reward dialog once, as it does for any request now.

Pulls keep their behaviour. When nothing is running, the listener ends up in reloadFromFirstPage, which resets the index and loads, just as the two replaced statements do. When a request is running, the listener still returns early after stopping the indicator and does not queue anything. I could let a pull queue a reload as well, but that would change what users get from a gesture, and the need here is the host's. The field comment on loading and the header need to mention the waiting reload, since both describe how requests are kept apart.

A test should use a fake for the API that holds its callbacks, if the static call can be replaced in the test setup, which still has to be checked. It should pin that an idle reload requests page 0, that a reload during page 2 sends nothing until that page answers and then requests page 0 exactly once, and that this holds for onLoaded, onFailed and onEmpty alike. It should also check that the dropped failure sets no error, that the dropped empty answer opens no dialog, and that without any reload two successive loadData calls still ask for pages 0 and 1.

@@ -5,6 +5,10 @@
  * at a time. A successful response replaces or extends receivedItems, stores the totals, advances
  * pageIndex and hands everything to a lazily created adapter through refreshAdapter. An empty
  * response asks the hosting BaseActivity to show its reward dialog and resets paging.
+ *
+ * A host that knows the list is out of date calls reloadFromFirstPage. When a request is pending at
+ * that moment, the reload waits for it to end, and the answer of that request is dropped whether it
+ * is a page, a failure or an empty response.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -30,9 +34,15 @@
     private int pageIndex;
     /**
      * Set just before a request and cleared in every callback; while it is true, loadData and the
-     * refresh listener drop new requests, so pageIndex only changes between responses.
+     * refresh listener drop new requests and reloadFromFirstPage only leaves a note in
+     * reloadPending, so pageIndex never changes under a pending request.
      */
     private boolean loading;
+    /**
+     * Set when a host asks for a reload during a pending request. The end of that request clears it
+     * and starts over at page 0, so several calls during one request lead to a single reload.
+     */
+    private boolean reloadPending;
     /**
      * Totals from the latest successful response, passed to the adapter together with the list on
      * each refresh.
@@ -63,8 +73,7 @@
                     setRefreshing(false);
                     return;
                 }
-                pageIndex = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         setOnLoadMoreListener(new QDOverScrollRefreshLayout.LoadMoreListener() {
@@ -76,6 +85,29 @@
     }
 
 
+    /**
+     * Starts the list again from its first page, for hosts that know the received red packets have
+     * changed. The items on screen stay until the new first page arrives.
+     * <p>
+     * While a request is pending nothing is sent yet: the reload starts as soon as that request
+     * ends, and its answer is not shown. The refresh indicator is not started by this call.
+     */
+    public void reloadFromFirstPage() {
+        if (loading) {
+            // pageIndex has to stay as it is here, because it belongs to the pending request.
+            reloadPending = true;
+            return;
+        }
+
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page at pageIndex, which is the first page at the start and the following one
+     * after each successful response. The call is dropped while a request is pending; use
+     * reloadFromFirstPage to bring the whole list up to date.
+     */
     public void loadData() {
         if (loading) {
             return;
@@ -97,8 +129,10 @@
         RedPacketApi.fetchReceivedList(context, pageIndex, 20, new RedPacketApi.ReceivedRedPacketListCallback() {
             @Override
             public void onLoaded(int totalAmount, int totalCount, ArrayList<HourHongBaoReceivedItem> items) {
-                HourHongBaoReceivedView.this.setRefreshing(false);
-                HourHongBaoReceivedView.this.loading = false;
+                // A page that a waiting reload has made outdated changes neither list nor totals.
+                if (!endRequest()) {
+                    return;
+                }
                 HourHongBaoReceivedView.this.totalCount = totalCount;
                 HourHongBaoReceivedView.this.totalAmount = totalAmount;
 
@@ -125,8 +159,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-                setRefreshing(false);
-                loading = false;
+                // With a reload waiting, only the outcome of that reload is reported.
+                if (!endRequest()) {
+                    return;
+                }
                 setLoadingError(message);
                 // The toast appears only when the error view is not showing, so the message is not
                 // displayed twice.
@@ -138,14 +174,38 @@
             @Override
             public void onEmpty() {
                 // The cast below requires the context to be a BaseActivity; resetting pageIndex
-                // makes the next load start from the first page.
-                setRefreshing(false);
-                loading = false;
+                // makes the next load start from the first page. With a reload waiting, the dialog
+                // is left to the answer of that reload, so it cannot appear twice.
+                if (!endRequest()) {
+                    return;
+                }
                 ((BaseActivity) context).showRewardDialog();
                 pageIndex = 0;
             }
 
         });
+    }
+
+    /**
+     * Ends the pending request; every callback calls this first.
+     *
+     * @return true if the response is to be used, false if a waiting reload has been started in its
+     * place and the response must be ignored
+     */
+    private boolean endRequest() {
+        if (!reloadPending) {
+            setRefreshing(false);
+            loading = false;
+            return true;
+        }
+
+        // Both flags are cleared before loadData, which would otherwise drop the reload or repeat
+        // it. A running refresh indicator is left on until the reload has its answer.
+        loading = false;
+        reloadPending = false;
+        pageIndex = 0;
+        loadData();
+        return false;
     }
 
     private void refreshAdapter() {
